On the welcome screen, an error under the e-mail field stays up while the user is already correcting the address. This applies to both the format error and the "other provider" report. It only goes away when Continue is pressed again. Continue is also always enabled, so an empty or spaces-only field can be submitted, and the only result is a format error. The e-mail step should drop a shown error as soon as the field is edited. Continue, and the keyboard's action key, should only act once the field holds something other than spaces.

Today the e-mail step wires two ways of continuing. The Continue button's click listener calls continueWithEmail. The field's editor action listener does the same for any action id and returns true. continueWithEmail hides the keyboard and clears the error on the wrapping TextInputLayout. It then trims the text with TextUtilsFrame.trim and either passes a valid address to the presenter or calls showEmailError with valid_email_error. showEmailError is also what the presenter calls when the address belongs to another provider.

The comment in continueWithEmail explains that the old error is cleared "so a corrected address does not keep a stale message". That only holds at the moment the user submits. Between the error appearing and the next press, the message stays under a field whose text no longer matches it. This is worst for the presenter's other-provider error. The user may type a whole new address and still see a message about the previous one.

The second gap is that nothing reflects whether there is anything to submit. With an empty field, or one holding only spaces, Continue is live. Pressing it trims to an empty string, which fails EmailChecker.isValidEmail, so the user gets valid_email_error for not having typed anything yet. A disabled button communicates that far better than an error.

Both needs come from the same source: the screen has to react to the field's text as it changes, not only when the user submits. So I attach one TextWatcher to editEmail in onActivityCreated. Its afterTextChanged does two things. It clears the error on inputLayoutWelcomeEmail if one is set, and it enables or disables buttonWelcomeContinue depending on whether the trimmed text is non-empty. I make the watcher a small private inner class, EmailTextWatcher, rather than an anonymous class. A TextWatcher needs all three callbacks, and an anonymous block of that size in the middle of onActivityCreated would bury the listener wiring. As a non-static inner class it can call the activity's findViewById and helper methods directly.

For the check itself I add hasEmailText(CharSequence). It returns true when the text is non-null and TextUtilsFrame.trim of it is not empty. This reuses the same trim that continueWithEmail already applies, so "has something to submit" and "what gets submitted" agree exactly. A second helper, updateContinueButton(CharSequence), sets the button's enabled state from hasEmailText. It is called from the watcher and once at the end of onActivityCreated. The watcher only fires on changes, so without that first call the button would start enabled on an empty field.

The keyboard path must follow the same rule, or the disabled button is pointless. A user could simply hit the action key. The editor action listener therefore calls continueWithEmail only when hasEmailText is true for editEmail's current text. It still returns true in every case. If it returned false on a blank field, the platform might run the default action for that action id, such as moving focus or closing the keyboard. That would be a behaviour change nobody asked for. The comment above the listener is rewritten to say it still fires for any action id, but only acts when there is text.

I considered disabling the button inside continueWithEmail while the presenter works, and re-enabling it from openPasswordScreen or showEmailError. That would need every failure path of the presenter to come back through one of those setters. Errors probably also surface through other channels in the base classes, and missing one would leave Continue dead. Tying the enabled state purely to the field's content has no such hidden dependency, so I keep the feature to that.

In the watcher I only call setError(null) when getError() is non-null. Clearing an error that is not there is harmless, but TextInputLayout may still do layout work on each call. Typing fires afterTextChanged on every keystroke, so skipping the no-op keeps typing cheap.

The clearing in continueWithEmail stays. It still matters when the user presses Continue again without touching the text, for example to retry after the presenter's other-provider error. The watcher never fired in that case, so the old error is still showing. I reword that comment to say this rather than claim it is the only place stale errors go away. The showEmailError comment gains a sentence: the error now lasts until the field is edited or Continue is pressed again. The header comment at the top of the file gets one clause about the button state and the clearing on edit, so the summary of the screen stays true.

One subtle case is state restoration. After a configuration change the field probably has its text restored after onActivityCreated has run. The one-off updateContinueButton call then sees an empty field and disables the button. The restored text counts as a text change, though, so the watcher fires and re-enables Continue. Restoring text also passes through the error-clearing branch. That is only a concern if an error was also restored on the layout, and an error tied to text the user has already submitted once is acceptable to drop there.

The other callers stay the same. The presenter's view methods keep their signatures. openPasswordScreen and openUserInfoScreen are untouched. The Builder that the splash screen uses to open this activity is unchanged, and the injected presenter field keeps its name and visibility, so the generated injector still assigns it. The only new imports are android.text.Editable and android.text.TextWatcher, from the same platform the file already builds on.

Two examples show the difference. Take a field holding "   ". Today Continue is enabled. A tap trims the text to an empty string, isValidEmail rejects it, and valid_email_error appears. With the new code, hasEmailText("   ") is false, so the button is disabled and the keyboard action does nothing, and no error appears. Now take "anna@example" after an invalid-address error. Today, typing ".com" leaves the error in place until Continue is pressed. With the new code, the first keystroke runs afterTextChanged, which sees a non-null error and clears it, and Continue stays enabled throughout.

A test on this screen should pin several things down. Continue starts disabled on a fresh, empty field. Typing one visible character enables it, and typing only spaces does not. An error set through showEmailError disappears on the next edit but survives when nothing is typed. The editor action with a blank field never reaches presenter.continueWithEmail, while the same action with a valid address does, exactly once.

@@ -1,6 +1,7 @@
 /*
  * Hosts the e-mail step and implements every view call that WelcomePresenterImpl makes. The typed
- * e-mail is trimmed and checked locally before the presenter looks up its sign-in methods. The
+ * e-mail is trimmed and checked locally before the presenter looks up its sign-in methods; Continue
+ * stays disabled while the trimmed field is empty, and any edit clears an error shown on it. The
  * presenter answers through openPasswordScreen, openUserInfoScreen, the two error setters and
  * goToHome. Later steps are fragments placed in frameWelcomeOuter, and single sign-on runs in a
  * dialog fragment whose result stream goes straight to the presenter.
@@ -8,6 +9,8 @@
 package com.zalviren.carbon.view.welcome;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -69,20 +72,30 @@
         EventHelper.initAppLogoForWelcome(this, findViewById(R.id.imageAppLogo));
         final TextInputEditText editEmail = findViewById(R.id.editWelcomeEmail);
         // Any editor action on the e-mail field, whatever its action id, runs the same check as
-        // the Continue button. Returning true marks the event as consumed.
+        // the Continue button, but only while the field holds something other than spaces, since
+        // the button itself is disabled then. Returning true marks the event as consumed either
+        // way, so a blank field does not fall through to the default action.
         editEmail.setOnEditorActionListener((v, actionId, event) -> {
-            continueWithEmail();
+            if (hasEmailText(editEmail.getText())) {
+                continueWithEmail();
+            }
             return true;
         });
+        // Each edit drops a shown error and keeps the Continue button in step with the field.
+        editEmail.addTextChangedListener(new EmailTextWatcher());
         this.<Button>findViewById(R.id.buttonWelcomeContinue).setOnClickListener(v -> continueWithEmail());
         this.<Button>findViewById(R.id.buttonWelcomeSso).setOnClickListener(v -> openSingleSignOn());
+        // The watcher only reacts to changes, so the starting state is set here from what the
+        // field holds now.
+        updateContinueButton(editEmail.getText());
     }
 
     private void continueWithEmail() {
         KeyboardUtils.hideSoftKeyboard(this);
         final TextInputLayout inputLayout = findViewById(R.id.inputLayoutWelcomeEmail);
-        // The old error is cleared before validating, so a corrected address does not keep a stale
-        // message.
+        // Any edit already drops a shown error. This clears one that is still showing because the
+        // text has not changed since, e.g. a retry after the other-provider report, before the
+        // address is checked again.
         inputLayout.setError(null);
         // Leading and trailing spaces are trimmed off before the check, so they do not make a
         // valid address fail.
@@ -104,6 +117,21 @@
         presenter.loginWithSingleSignOn(singleSignOnFragment.getSSOUser());
     }
 
+    /**
+     * True when the text still holds something once trimmed the same way continueWithEmail trims
+     * it, so an empty or spaces-only field counts as nothing to submit.
+     */
+    private boolean hasEmailText(@Nullable CharSequence text) {
+        return text != null && !TextUtilsFrame.trim(text.toString()).isEmpty();
+    }
+
+    /**
+     * Enables the Continue button only while the e-mail field has something to submit.
+     */
+    private void updateContinueButton(@Nullable CharSequence text) {
+        this.<Button>findViewById(R.id.buttonWelcomeContinue).setEnabled(hasEmailText(text));
+    }
+
     @Override
     public void openPasswordScreen(String email, boolean isSignUp) {
         // Added, not replaced, in frameWelcomeOuter, so it sits over the e-mail step.
@@ -126,6 +154,7 @@
     public void showEmailError(@StringRes int messageId) {
         // The error sits on the layout that wraps the e-mail field. It serves both the local
         // format check and the presenter's report that the address belongs to another provider.
+        // It stays until the field is edited or Continue is pressed again.
         this.<TextInputLayout>findViewById(R.id.inputLayoutWelcomeEmail).setError(getString(messageId));
     }
 
@@ -150,6 +179,34 @@
     }
 
     /**
+     * Watches the e-mail field. An error shown on it is about the text it was shown for, so any
+     * change drops it, and the Continue button is enabled only while the trimmed text is not empty.
+     */
+    private class EmailTextWatcher implements TextWatcher {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Nothing to do before the change.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // The finished text is handled in afterTextChanged.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            final TextInputLayout inputLayout = findViewById(R.id.inputLayoutWelcomeEmail);
+            // Clearing is skipped when no error is set, so typing does not keep redoing the
+            // layout's error state on every key.
+            if (inputLayout.getError() != null) {
+                inputLayout.setError(null);
+            }
+            updateContinueButton(s);
+        }
+    }
+
+    /**
      * Used by SplashScreenActivity.goToWelcome to open this screen with a cleared task.
      */
     public static class Builder extends BaseActivity.CoreBuilder<Builder, WelcomeActivity> {
